Every time the app returns to the foreground with a login status other than "succeeded but not enabled", the tracker schedules a full protocol reconnect. This happens even after a very short absence, such as a quick glance at a notification or another app, when the existing connection is almost certainly still fine. Integrators should be able to set a minimum background duration below which that reconnect is skipped. They should also be able to ask whether the app is currently considered to be in the background. The default must keep today's behaviour: reconnect on every return.

Today `onActivityStarted` acts when `foregroundCount` reaches 1 and the activity is not changing configuration. If the engine's login status has index `SudiErrorCode.SUCCESS` and `enabled` false, it tries a token relogin. In every other case the `else` branch hands `JNISudiNetProtocol::reconnect` to the room controller's executor without any condition. `onActivityStopped` posts background=true only when the count is zero and `ScreenUtil.isAppForeground` says the app is not in front. It records nothing about when that happened. So when the app comes back, the tracker has no idea how long it was away, and it cannot tell a two-second switch from an hour in the background.

That lack of information is the cause. Whether a reconnect is worth doing depends on how long the app was away, and the class never keeps the moment it decided the app went to the background. I plan to store that moment in `onActivityStopped`, at the point where background=true is posted. When the count next rises to 1, I compute how long the app was away. I also add a configurable threshold: if the app was away for less than the threshold, the reconnect is skipped and logged.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock while the app is in the background, and a jump backwards would produce a negative or wildly wrong duration. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time away" should measure. The import is added for it.

The stored value is a `backgroundSinceMillis` field, with -1 meaning "not known to be in the background". I only set it when it is still -1. A stop without a matching start can happen, because the clamp at zero exists for that case, and it can post background=true a second time. Keeping the first timestamp measures from the first real departure. In `onActivityStarted`, inside the count==1 block, I read the field, compute `awayMillis`, and reset the field to -1 before anything else runs. If no background event was posted before this start, `awayMillis` is -1. That covers a cold start, and also a stop where the count hit zero but ScreenUtil still reported the app in the foreground.

The skip condition is `awayMillis >= 0 && awayMillis < reconnectThresholdMillis`. A -1 value therefore never suppresses a reconnect, so the unknown cases behave exactly as they do now. The threshold defaults to 0. Because no non-negative duration is below 0, the default changes nothing: every return that reaches the old `else` branch still schedules the reconnect. The new check sits as an `else if` between the relogin branch and the reconnect, so the relogin path (index SUCCESS, not enabled) is untouched. A token relogin repairs a session that is not yet enabled, and skipping it after a short absence would leave the user stuck. I only want to avoid redundant reconnects of a session that is already in place.

A setter, `setReconnectThresholdMillis`, changes the threshold and rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and failing loudly beats silently behaving like zero. A getter goes with it. The threshold field is `volatile`, because configuration code may set it off the main thread while the lifecycle callbacks read it on the main thread. `backgroundSinceMillis` is also `volatile`, because I expose a small `isInBackground()` query that returns true between a posted background=true and the next return to the foreground. Other components can then check the state synchronously without subscribing to the LiveDataBus. The lifecycle callbacks remain the only writers of the timestamp.

I considered a debounce instead, holding the background=true post until a delay has passed. That would change what LiveDataBus subscribers see and when they see it, and those subscribers probably pause streams based on it (the log message in `onActivityStopped` says so). The chosen approach leaves both posted events exactly as they are, both in timing and in value. Only the reconnect decision changes. The background=false post after the branch still happens whether or not relogin, reconnect or the skip ran, and the existing comment there stays true.

I read the threshold once into a local variable before comparing and logging. That way the skip message reports the same value the decision used, even if another thread changes it in between. The skip log follows the class's existing logger pattern, including the `throw null` on a missing logger instance, so it stays consistent with the rest of the file.

Here is an example with a threshold of 5000. Background=true is posted when elapsed realtime is 100000, so the timestamp is 100000. If an activity starts at 102000 and the login status is not the relogin case, the current code schedules a reconnect. The new code computes 2000, which is below 5000, logs a skip and schedules nothing. It still posts background=false, and the timestamp goes back to -1. If instead the start comes at 110000, the away time is 10000, which is not below 5000, so the reconnect is scheduled as before. On a cold start with the same threshold, no timestamp exists, away is -1, and the reconnect happens just as it does now.

The comments need updating to match. The class header currently says the tracker "otherwise schedules a protocol reconnect" and that it posts background=true when the count hits zero. It must now mention the threshold exception and the recorded timestamp. The comment before the login-status check says any other status "schedules a reconnect instead", which also needs the threshold qualification.

Tests should pin down several things. Default behaviour reconnects on every foreground return. With a threshold set, a short absence skips the reconnect and a long one does not. A start with no preceding background post always reconnects. The relogin branch runs regardless of the threshold. background=false is posted in all of these cases. `isInBackground()` flips to true on the background post and back to false on the next count==1 start. Finally, the setter rejects a negative value.

@@ -3,8 +3,10 @@
  * rises to one and the activity is not changing configuration, it does one of two things. If the
  * engine reports login index SUCCESS but not enabled and no meeting runs, it re-logs in with the
  * stored account and token; otherwise it schedules a protocol reconnect on the room controller's
- * executor. It then posts background=false on the LiveDataBus. When the count drops to zero and
- * ScreenUtil reports the app not in the foreground, it posts background=true. Only start and stop
+ * executor, unless the app is returning from a background stay shorter than the configurable
+ * reconnect threshold (zero by default, which reconnects on every return). It then posts
+ * background=false on the LiveDataBus. When the count drops to zero and ScreenUtil reports the app
+ * not in the foreground, it records the time and posts background=true. Only start and stop
  * matter; the other callbacks just check their arguments.
  */
 package app.init;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.meldenia.netprotocol.JNISudiNetProtocol;
 
@@ -42,6 +45,43 @@
    * run on the main thread, and it never goes below zero.
    */
   public int foregroundCount;
+
+  /**
+   * Elapsed-realtime timestamp at which background=true was first posted for the current stay in
+   * the background, or -1 while the app is not known to be in the background. It is written only
+   * in lifecycle callbacks on the main thread.
+   */
+  private volatile long backgroundSinceMillis = -1L;
+
+  /**
+   * Minimum time the app must have spent in the background before a return to the foreground
+   * schedules a protocol reconnect. Zero, the default, reconnects on every return.
+   */
+  private volatile long reconnectThresholdMillis = 0L;
+
+  /**
+   * Sets how long the app must stay in the background before a return to the foreground
+   * schedules a protocol reconnect. Shorter absences keep the existing connection. Token relogin
+   * is not affected.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public void setReconnectThresholdMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          "reconnectThresholdMillis must not be negative: " + millis);
+    }
+    reconnectThresholdMillis = millis;
+  }
+
+  public long getReconnectThresholdMillis() {
+    return reconnectThresholdMillis;
+  }
+
+  /** Returns true between a posted background=true event and the next return to the foreground. */
+  public boolean isInBackground() {
+    return backgroundSinceMillis >= 0;
+  }
 
   @Override
   public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -90,6 +130,14 @@
     // Example: starting the first activity from the background makes the count 1 and runs this
     // block, while a second activity started on top makes it 2 and is ignored.
     if (foregroundCount == 1 && !activity.isChangingConfigurations()) {
+      // Time spent in the background, or -1 when no background=true was posted before this start
+      // (a cold start, or a stop that ScreenUtil did not treat as leaving the foreground).
+      long backgroundSince = backgroundSinceMillis;
+      long awayMillis = backgroundSince >= 0
+          ? SystemClock.elapsedRealtime() - backgroundSince
+          : -1L;
+      backgroundSinceMillis = -1L;
+      long threshold = reconnectThresholdMillis;
       AppLogger appLogger = AppLogger.getInstance();
       if (appLogger == null) {
         throw null;
@@ -100,7 +148,8 @@
 
       StateHolder stateHolder = RtcEngine.getInstance().getLoginStatus();
       // Index SUCCESS with enabled false leads to a token relogin attempt; any other status,
-      // including SUCCESS with enabled true, schedules a reconnect instead.
+      // including SUCCESS with enabled true, schedules a reconnect instead, unless the app was
+      // known to be in the background for less than the reconnect threshold.
       if (stateHolder.index == SudiErrorCode.SUCCESS.value()
               && !(stateHolder.enabled)) {
         String account = KeyValueStore.instance.getString("login_account", "");
@@ -124,6 +173,15 @@
             }
           }
         }
+      } else if (awayMillis >= 0 && awayMillis < threshold) {
+        AppLogger skipLogger = AppLogger.getInstance();
+        if (skipLogger == null) {
+          throw null;
+        }
+        skipLogger.log(
+            "IsForeBackGroundActivityCallback skip reconnect, background for " + awayMillis
+                + "ms, threshold:" + threshold + "ms",
+            AppLogger.LogLevel.INFO);
       } else {
         // 重连放到协议层的线程池中执行
         RtcEngine.getInstance().impl.roomController.executor.execute(JNISudiNetProtocol::reconnect);
@@ -179,6 +237,10 @@
       LiveDataBus liveDataBus = LiveDataBus.getInstance();
       SudiEventCallBack callBack =
               liveDataBus.createApi(SudiEventCallBack.class);
+      // Keep the first timestamp if background=true is posted again before the next return.
+      if (backgroundSinceMillis < 0) {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+      }
       callBack.onBackgroundCallbacks().postValue(new OnBackgroundCallBacks(true));
     }
   }
